When copying logcat into the file stops working, nothing explains why. A log folder that cannot be created goes unreported. Logcat exiting on its own, for example on a device that rejects the pid filter, ends the copy silently. A copy failure is logged without the target file or stack trace.

Today `start` calls `logDir.mkdirs()` and throws away the result. It builds the file inline and starts the `LogDumper`, and it logs nothing. Inside `run`, the loop copies lines while `running` is set and `readLine` returns non-null. When the loop ends, the thread just falls through to the finally block. The only diagnostic is the `IOException` handler, which logs `"logcat copy failed: " + e.getMessage()`. That message carries no path and no stack trace. So three failures look alike from outside: external storage that is not writable, a logcat that refuses its arguments, and a logcat that later dies. In every case the file simply stops growing.

I want each of these to leave a clear trace. In `start`, the folder problem is best caught where the folder is made. `mkdirs` returns false both on failure and when the folder already exists, so I warn only when `mkdirs` fails and `isDirectory` is also false. Otherwise a second start on an existing folder would raise a false alarm. I keep going after the warning so behaviour does not change: the file open in `run` still fails and is reported there. I also log the absolute path being written and a debug line when a start is ignored because a dumper is already running. That second case is easy to miss for callers like the plate recognition plugin, which calls start and stop on the shared named instance.

In `run`, I count copied lines. After the loop, if `running` is still true, the stream ended without `stopLogs` being called, so logcat exited on its own. `stopLogs` clears `running` before it destroys the process, so a deliberate stop does not trigger this warning. The catch keeps `Log.e` but names the file and passes the exception itself, so the stack trace is kept.

Two examples. If logcat prints its usage and exits, the old code writes a few lines and ends in silence. The new code warns that logcat ended on its own after, say, 3 lines, and names the file that no longer updates. If the folder cannot be made, the old log says only "logcat copy failed: " plus the exception text. The new code first warns "cannot create log folder" with the path, then logs the failure with the file path and the stack trace. A test should check that a normal `stop` produces no "ended on its own" warning.

@@ -51,12 +51,17 @@
 
 	public synchronized void start() {
 		if (logDumper != null) {
+			Log.d("LogcatHelper", "start ignored, " + name + " is already copying logcat");
 			return;
 		}
 		File logDir = new File(Environment.getExternalStorageDirectory(), name);
-		logDir.mkdirs();
+		if (!logDir.mkdirs() && !logDir.isDirectory()) {
+			Log.w("LogcatHelper", "cannot create log folder " + logDir.getAbsolutePath());
+		}
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		logDumper = new LogDumper(String.valueOf(Process.myPid()), new File(logDir, "log-" + day + ".log"));
+		File logFile = new File(logDir, "log-" + day + ".log");
+		logDumper = new LogDumper(String.valueOf(Process.myPid()), logFile);
+		Log.i("LogcatHelper", "copying logcat to " + logFile.getAbsolutePath());
 		logDumper.start();
 	}
 
@@ -102,14 +107,22 @@
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
 				String line;
+				int lines = 0;
 				// running is checked once per line, and destroying the process ends the stream, so
 				// the loop exits after at most the line being read.
 				while (running && (line = reader.readLine()) != null) {
 					out.write((line + "\n").getBytes());
 					out.flush();
+					lines++;
+				}
+				// stopLogs clears running before destroying logcat, so reaching here with running
+				// still set means logcat exited by itself.
+				if (running) {
+					Log.w("LogcatHelper", "logcat ended on its own after " + lines + " lines; "
+							+ file.getAbsolutePath() + " is no longer updated");
 				}
 			} catch (IOException e) {
-				Log.e("LogcatHelper", "logcat copy failed: " + e.getMessage());
+				Log.e("LogcatHelper", "logcat copy to " + file.getAbsolutePath() + " failed", e);
 			} finally {
 				// Kills logcat on every exit path, including an IOException, so no child process
 				// outlives the thread.
